When a routine ends, its hosts can be dropped from a bitmap cache wrapper by routine identifier. However, that path never releases the bitmap, even when the routine's hosts were the last ones holding it. A caller then has to follow up with a separate dispose call, passing no host, and can only guess from the earlier result whether the bitmap is now orphaned. The wrapper should be able to drop a routine's hosts and release the bitmap in one locked step when nothing else holds it. Callers should also be able to ask how many hosts still hold the bitmap.

Today the wrapper has two ways of removing hosts. testDispose removes one host and, if the list ends up empty, calls doDispose and returns true. testDisposeForRoutine walks the list and removes every IDisposableWithRoutine whose routine identifier is the given one. Its result only says whether anything was removed, and it never calls doDispose. The header comment states this asymmetry outright: only testDispose calls doDispose.

The consequence is that a routine-based cleanup can leave a wrapper with zero hosts and a live bitmap. Take host A of routine R1 and host B of routine R2. testDisposeForRoutine(R1) returns true and leaves [B]. testDisposeForRoutine(R2) returns true and leaves []. Nothing has released the bitmap. The only way out is for the caller to notice and call testDispose(null). That works only because testDispose happens to dispose on an empty list even when host is null. It is an awkward idiom, and it takes a second lock acquisition.

The fix is to give the wrapper an operation that removes a routine's hosts and then applies the same "dispose when empty" rule that testDispose uses, all inside one synchronized method. I will call it releaseRoutine. It returns true only when doDispose actually ran, mirroring testDispose. A caller that ties hosts to routines can then treat the two methods the same way: a true result means the bitmap is gone.

I considered changing testDisposeForRoutine itself to dispose when the list empties. That would silently change behaviour for existing callers. They rely on it only removing hosts, and its boolean means "something was removed", not "disposed". Reusing that return value with a new meaning would be worse. So testDisposeForRoutine keeps its body and result. It gains a doc comment saying it never disposes and pointing to the new method, and the header comment is updated so it no longer claims testDispose is the only caller of doDispose.

To keep one definition of the release rule, the empty-list check moves out of testDispose into a private helper, disposeIfNoHost. The helper checks hosts.size() <= 0, calls doDispose and returns true, otherwise returns false. testDispose becomes "remove the host if non-null, then return disposeIfNoHost()". That is behaviourally identical to the current body, including the comment about releasing only when there is no host. releaseRoutine calls testDisposeForRoutine(routine) and then returns disposeIfNoHost(). The helper is not synchronized on its own, so its doc comment notes that it must run under the instance lock. Both of its callers are synchronized, and Java monitors are reentrant, so calling the synchronized testDisposeForRoutine from the synchronized releaseRoutine is safe.

With the same example, A of R1 and B of R2, releaseRoutine(R1) removes A, leaves [B] with size 1, and returns false without touching the bitmap. releaseRoutine(R2) removes B, finds the list empty, runs doDispose and returns true. Under the present code, the equivalent pair of testDisposeForRoutine calls returns true and true and never disposes.

The edge cases follow testDispose on purpose. If routine is null, nothing is removed, and the wrapper disposes only if the list is already empty. This matches testDispose(null), and the doc comment says so explicitly. If the list is already empty before the call, the method disposes again, just as testDispose does today. Subclasses' doDispose probably already tolerates repeated calls, since testDispose could always be called on an empty list, but that still has to be checked if someone relies on single disposal. Hosts that do not implement IDisposableWithRoutine are never matched. A wrapper that also holds such a host stays alive after releaseRoutine, which is the correct outcome.

The second part of the request is a way to see how many hosts still hold the bitmap. releaseRoutine returns only whether it disposed, so a caller that wants to log or decide something based on remaining holders needs a count. getHostCount is a synchronized read of hosts.size(). It reflects the deduplicated list, because registerHost ignores null and repeated hosts. It is a snapshot: by the time the caller acts on it, another thread may have registered or removed a host. The doc comment keeps to what it is, the current number of hosts.

Nothing about status or the monitor changes. disposeIfNoHost does exactly what the old inline block did and nothing more, so status is not reset on dispose. That stays as it is, and RemoteImageCache's flow around testDispose(host) keeps getting the same true or false it gets now. Its calls to registerHost, getStatus, setStatus, cacheImage, retrieveImage, getMonitor and getExternalLock are untouched.

The locking story remains simple. Every public method that touches hosts is synchronized on the instance, the private helper is only reached from those methods, and doDispose still runs under the same lock as the host list. The external lock remains a separate object, so waiting on it does not block any of these methods.

A test should pin down several things. releaseRoutine returns false and keeps hosts of other routines when some remain, and returns true with exactly one doDispose when the last matching host goes. It disposes when called on an empty wrapper or with a null routine. testDisposeForRoutine still returns true on removal and never triggers doDispose, even when it empties the list. testDispose behaves as before for the A then B sequence: false, then true. getHostCount reports 2 after registering A, B and A again, and 1 after releaseRoutine(R1).

@@ -2,8 +2,9 @@
  * Holds one cached bitmap for a set of hosts and decides when it may be released. The public
  * methods are synchronized on the instance and delegate to the subclass hooks doRetrieveImage,
  * doCacheImage and doDispose, so those hooks run under the same lock as the host list and status.
- * Hosts are added with registerHost and removed by testDispose or testDisposeForRoutine, but only
- * testDispose calls doDispose, and only once no host remains.
+ * Hosts are added with registerHost and removed by testDispose, testDisposeForRoutine or
+ * releaseRoutine. testDispose and releaseRoutine call doDispose once no host remains;
+ * testDisposeForRoutine only removes hosts and never calls doDispose.
  */
 package cn.telnolin.shared.suites.imagecaching;
 
@@ -57,18 +58,17 @@
 	 * and testDispose(B) then returns true after doDispose.
 	 */
 	public final synchronized boolean testDispose(IDisposableHost host) {
-		boolean ret = false;
 		if (host != null) {
 			hosts.remove(host);
 		}
-		if (hosts.size() <= 0) {
-			// Only release resource when there is no host.
-			doDispose();
-			ret = true;
-		}
-		return ret;
+		return disposeIfNoHost();
 	}
 
+	/**
+	 * Removes every host whose routine identifier is routine, without disposing even when the
+	 * list ends up empty. Returns true if at least one host was removed. Use releaseRoutine to
+	 * also release the bitmap once no host remains.
+	 */
 	public final synchronized boolean testDisposeForRoutine(RoutineIdentifier routine) {
 		boolean ret = false;
 		if (routine != null) {
@@ -85,6 +85,25 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Removes every host whose routine identifier is routine and, in the same locked step, disposes
+	 * whenever the list ends up empty, including when it was already empty or routine is null.
+	 * Returns true only if doDispose ran. Example: with host A of routine R1 and host B of routine
+	 * R2 registered, releaseRoutine(R1) returns false and keeps B, and releaseRoutine(R2) then
+	 * returns true after doDispose.
+	 */
+	public final synchronized boolean releaseRoutine(RoutineIdentifier routine) {
+		testDisposeForRoutine(routine);
+		return disposeIfNoHost();
+	}
+
+	/**
+	 * @return the number of hosts currently holding the bitmap
+	 */
+	public final synchronized int getHostCount() {
+		return hosts.size();
 	}
 
 	public final synchronized void registerHost(IDisposableHost host) {
@@ -110,6 +129,19 @@
 		return monitor;
 	}
 
+	/**
+	 * Calls doDispose and returns true if no host remains. Must be called while holding the lock
+	 * of this instance.
+	 */
+	private boolean disposeIfNoHost() {
+		if (hosts.size() <= 0) {
+			// Only release resource when there is no host.
+			doDispose();
+			return true;
+		}
+		return false;
+	}
+
 	protected abstract void doDispose();
 
 	public abstract boolean involvedLoadingLocalStorage();
